The paired form used by the correlation code, pairedPopulationStdev, does not treat a slightly negative variance as zero the way the array and single-source forms do. When one of the two ranges holds identical values, or values whose spread is lost to rounding, the computed variance can dip just below zero. Its square root is then NaN, and the whole call fails with error 1 when it should yield a deviation of 0.

The array form and the single-source form both compute the variance with the one-pass formula n·Σx² − (Σx)², divided by n². They take the square root of Math.max(0, std), so a tiny negative value caused by rounding becomes a deviation of exactly 0. pairedPopulationStdev applies the same formula twice, once to the index-0 sums and once to the index-1 sums, but passes the raw quotient straight to Math.sqrt. The one-pass formula subtracts two nearly equal quantities whenever a range has little or no spread, so the result does not always land exactly on zero. If it lands on a negative value on the order of −1e-18, Math.sqrt returns NaN, the Double.isNaN check fires, and the method throws FunctionException with code 1.

The effect is that the same data gives different answers depending on the path. As a single range, a column of identical non-integer values has a deviation of 0. As one side of a pair it gives error 1 when its cancellation comes out negative. The same thing happens whenever the cancellation comes out negative. For an input whose variance term rounds to −1e-18, the present lines put NaN into out[0] and throw error 1. With the clamp, out[0] becomes 0.0 and the method returns the pair count. When the difference comes out exactly 0, as it does for the integer pair {3, 3}, the result is 0 both before and after, so the only behaviour that changes is the spurious error.

The two slots also repeat the same formula with a different index, and neither copy has the clamp. Rather than add Math.max to each copy, I move the formula, the clamp and the NaN/infinity check into one private helper that takes the count, Σx and Σx². Both slots then call it. This keeps the rules identical for the two slots and matches them to the comment on the array form. I leave populationStdev and populationStdevOfRange alone. They already clamp, and populationStdevOfRange has its own sneakyThrow wrapping that I do not want to disturb. The helper stays private, so nothing about the public signatures changes, and the uses from the correlation code keep compiling.

Edge cases stay as they were. A count of 0 still throws error 1 before any squares are summed. Genuinely overflowing sums still give an infinite or NaN deviation, which the helper reports as error 1, because Math.max(0, NaN) remains NaN. One small difference on the failure path is that out[0] is no longer overwritten with NaN before the throw. Callers that catch the exception probably do not read out afterwards. A correlation over a constant range now receives a deviation of 0 and probably reports its own error for the zero denominator, which is the more accurate outcome.

A test should call pairedPopulationStdev with one range of repeated non-integer values and check that the matching slot is exactly 0.0 rather than an exception. It should also check that an ordinary pair such as {2, 4, 4, 4, 5, 5, 7, 9} still yields 2 in that slot, and that empty inputs still produce error 1.

@@ -114,19 +114,11 @@
         }
         double[] sumXXYY = new double[2];
         SUMSQ.sumOfSquaresOfTwoRanges(in1, in2, sumXXYY);
-        out[0] = count * sumXXYY[0] - (sumXY[0] * sumXY[0]);
-        out[0] /= (double) count * count;
-        out[0] = Math.sqrt(out[0]);
-        if (Double.isInfinite(out[0]) || Double.isNaN(out[0])) {
-            throw new FunctionException((byte) 1);
-        }
-        // out[1] uses the same formula on the index-1 sums; a NaN or infinite value in either slot
-        // is error 1.
-        out[1] = (count * sumXXYY[1] - (sumXY[1] * sumXY[1])) / ((double) count * count);
-        out[1] = Math.sqrt(out[1]);
-        if (Double.isInfinite(out[1]) || Double.isNaN(out[1])) {
-            throw new FunctionException((byte) 1);
-        }
+        // Each slot follows the same formula, clamp and error rules as the single-range forms: a
+        // slightly negative variance from rounding is treated as zero, and a NaN or infinite
+        // value in either slot is error 1.
+        out[0] = populationDeviation(count, sumXY[0], sumXXYY[0]);
+        out[1] = populationDeviation(count, sumXY[1], sumXXYY[1]);
         return count;
     }
     @Override
@@ -142,6 +134,19 @@
         return true;
     }
 
+    // Population deviation from n, Σx and Σx²; a negative variance left by rounding counts as
+    // zero, and a NaN or infinite result is error 1.
+    private static double populationDeviation(final int count, final double sum,
+            final double sumOfSquares) throws FunctionException {
+        double variance = count * sumOfSquares - (sum * sum);
+        variance /= (double) count * count;
+        double std = Math.sqrt(Math.max(0, variance));
+        if (Double.isInfinite(std) || Double.isNaN(std)) {
+            throw new FunctionException((byte) 1);
+        }
+        return std;
+    }
+
     // Rethrows checked exceptions such as FunctionException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
